The contact picker's search is stricter than people type. It keeps a contact only when its name contains the whole query as one exact run of characters, ignoring case only. So "jose" never finds "José", "garcia jose" never finds "José García", and a stray trailing space such as "An " hides "Anna".

Searching should split the query into words and keep every named contact whose name contains all of them, in any order. It should ignore accents, case, and spaces at the ends or repeated between words. A blank query should list every named contact, as an empty one already does.

The contact branch of run() works in a fixed order. It empties the activity's visible list, walks getListContact(), and keeps each UserProfile whose name, lowercased with Locale.ROOT, contains the query, which is also lowercased with Locale.ROOT. It then hands the refreshed list to ActionRunnable through runOnUiThread. A contact with a null name never matches. The whole comparison is a single StringsKt.contains call on two lowercased strings, so the query behaves as one literal substring.

That single-substring rule is the cause of the misses. Lowercasing leaves accents in place. The name "José García" becomes "josé garcía", and the query "jose" is not a substring of it because "e" and "é" are different characters. Word order matters as well. "garcia jose" is not a substring of "josé garcía" even when written with accents, so people who type a surname first get nothing. Whitespace is compared literally too. The query "An " lowercases to "an ", and "anna" does not contain "an ", so one extra space from the keyboard empties the list. A query of only spaces matches only names that happen to contain those spaces.

The GetListContactActivity keeps an instance of this class as its pendingRunnable, so this branch is probably what runs whenever the search text changes. That makes the matching rule the thing users feel directly. I want to fix it here, in the branch that owns the filtering, and not in the activity.

The rule I want is this. Normalize both sides the same way, split the normalized query into words, and keep a contact when its normalized name contains every word. To normalize, I decompose with java.text.Normalizer in NFD form. In that form "é" becomes "e" followed by a combining acute accent. I then strip every combining mark with a precompiled "\\p{M}+" pattern. Next I lowercase with Locale.ROOT, which keeps the current guarantee that matching ignores the device language and its Turkish dotted and dotless i rules. Last, I collapse each run of whitespace to one space and trim the ends. Both regexes go in private static final Pattern fields so they are compiled once, not on every keystroke for every contact.

I considered keeping one substring test and only normalizing both sides. That fixes accents and the trailing space, but "garcia jose" still fails. Splitting into words is what makes order stop mattering. I also considered matching each word only at the start of a word in the name. That would break the current behaviour, where "an" finds "Joanna" because the test is a plain contains. Middle-of-name matches work today, so each word still matches anywhere in the name. A regex built from the query is another option, but user input would then need quoting. Plain contains on normalized strings avoids that.

The query only needs splitting once per run, not once per contact as today, where getSearchQuery().toLowerCase runs inside the loop. I don't want to call getSearchQuery() before the loop, though. Today the query is read only when a contact with a non-null name is reached, so an empty list or an all-unnamed list never touches it. To keep exactly that, I hold the split words in a local that starts as null. I fill it the first time the else branch runs and reuse it for the remaining contacts. If getSearchQuery() can ever return null, the outcome is the same as now: the exception happens at the same point, under the same condition.

Three private static helpers do the work, and run() stays readable. normalizeForSearch does the decompose, strip, lowercase and collapse steps. searchTerms normalizes the query and splits it on single spaces, returning an empty array when nothing is left. Because whitespace is already collapsed and trimmed, split(" ") can never give empty pieces. containsAllTerms loops over the words with the same StringsKt.contains(..., false) call the branch already uses, and returns false at the first word that is missing. With an empty array the loop does not run and it returns true. So an empty query still keeps every named contact, and now a blank one does too.

Worked examples, using the contacts Anna, Bob and a null-named contact. The query "An" gives "anna" contains "an" today, so only Anna is kept. Under the new rule the single word is "an", Anna passes, "bob" fails, and the null name is skipped, so the result is the same. The query "An " keeps nothing today, because "anna" lacks "an ". Under the new rule it trims to the word "an" and keeps Anna. For the contact "José García", the query "jose gar" fails today because "josé garcía" does not contain "jose gar". Under the new rule the name normalizes to "jose garcia" and the words are "jose" and "gar", both present, so it matches. "garcia jose" matches for the same reason.

The matching gets looser, and that is on purpose. The query "o g" never matched "José García" before, because "josé garcía" has "é g" at that spot. Now its words "o" and "g" each appear somewhere, so it matches. Every contact that matched before still matches. If the whole lowercased query was a substring of the lowercased name, every word of the normalized query is a substring of the normalized name. Stripping marks and collapsing spaces is applied to both sides in the same way, so nothing that matched falls out, and the list can only grow. The order of the filtered list still follows getListContact(), because contacts are added in the order they are walked.

Some characters do not change under NFD. "ß" and the dotless "ı" stay as they are, so they still match only themselves, just as today. A capital "İ" decomposes to "I" plus a combining dot. The dot is stripped and the letter lowercases to "i", which lets "istanbul" find a name written with "İ". Today that would depend on how Locale.ROOT lowercases the dotted capital. Non-breaking spaces are not matched by the default "\\s" class, so they stay part of a word. I accept that, because keyboards rarely produce them in a search box.

Nothing outside the contact branch changes. The seek bar, settings, wallet sheet, item binding, plan and exit-flag branches keep their code. Locale stays imported because the plan branch still builds new Locale("in", "ID") and new Locale("en"), and the new helper uses Locale.ROOT. The new imports are Normalizer and java.util.regex.Pattern, both from the standard library. The constructors, the public kind and target fields, and the way ActionRunnable is scheduled all stay as they are, so the places that post or run these actions keep compiling and behaving the same.

Some comments need updating to stay true. The class header describes the filter only as "filtering a contact list by a search query". I will expand it to say that the query is split into words and matched in any order, ignoring case, accents and surrounding spaces. The old comment above the loop says a contact is kept when its name contains the query, ignoring case, which will no longer be accurate. The Locale.ROOT explanation moves to the helper that now does the lowercasing. The worked example in the branch grows to cover the reordered name and the blank query.

A test should pin down these cases. "An" against Anna, Bob and a null name keeps only Anna. "An " and "  an  " keep Anna. A blank query keeps every named contact and still drops the null one. "jose", "JOSÉ", "jose gar" and "garcia jose" all keep "José García", while "jose smith" drops it because one word is missing. "an" still keeps "Joanna". One more check should confirm that the filtered list is replaced on each run rather than appended to.

@@ -3,8 +3,9 @@
  * unknown kind treated as kind 7. The actions range from clearing a text view or an input, hiding
  * the settings backup label and resetting MainActivity's exit flag, to dismissing a wallet sheet's
  * dialog, refilling a spending plan's header and budget, and filtering a contact list by a search
- * query. The filter case builds its result without touching views and leaves the view update to
- * ActionRunnable on the UI thread.
+ * query. The search splits the query into words and keeps a contact whose name contains every word,
+ * in any order, ignoring case, accents and surrounding spaces. The filter case builds its result
+ * without touching views and leaves the view update to ActionRunnable on the UI thread.
  */
 package app.tasks;
 
@@ -26,10 +27,12 @@
 import com.elrodor.lantavik.utils.GetListContactActivity;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.views.YouTubePlayerSeekBar;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -38,6 +41,12 @@
     // Selects which deferred action run() performs on the target.
     public final int kind;
     public final Object target;
+
+    // Combining marks left behind once accented letters are decomposed, such as the acute accent
+    // split off from "é"; removing them lets "jose" find "José".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Any run of whitespace separates two search words.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public MultiUiAction(BottomSheetListWallet sheet) {
         this.kind = 3;
@@ -91,7 +100,11 @@
                 ArrayList filtered = activity.getVisibleContacts();
                 Iterable contacts = activity.getListContact();
                 ArrayList list = new ArrayList<>();
-                // Keep the contacts whose name contains the query, ignoring case.
+                // The query is split into words once, at the first named contact, and reused for
+                // the rest of the list; it is not read at all when no contact has a name.
+                String[] terms = null;
+                // Keep the contacts whose name contains every word of the query, in any order,
+                // ignoring case and accents.
                 for (Object contact : contacts) {
                     String name = ((UserProfile) contact).getName();
                     boolean matches;
@@ -99,14 +112,13 @@
                     if (name == null) {
                         matches = false;
                     } else {
-                        // Locale.ROOT keeps lowercasing independent of the device language, so
-                        // matching does not follow locale rules such as Turkish dotted and dotless
-                        // i. Example: the query "An" against Anna, Bob and a null name keeps only
-                        // Anna; an empty query keeps every named contact.
-                        Locale locale = Locale.ROOT;
-                        String lowerName = name.toLowerCase(locale);
-                        String lowerQuery = activity.getSearchQuery().toLowerCase(locale);
-                        matches = StringsKt.contains(lowerName, lowerQuery, false);
+                        // Example: the query "An" against Anna, Bob and a null name keeps only
+                        // Anna; "jose gar" and "garcia jose" both keep José García; an empty or
+                        // blank query keeps every named contact.
+                        if (terms == null) {
+                            terms = searchTerms(activity.getSearchQuery());
+                        }
+                        matches = containsAllTerms(normalizeForSearch(name), terms);
                     }
                     if (matches) {
                         list.add(contact);
@@ -170,4 +182,42 @@
             }
         }
     }
+
+    /**
+     * Prepares text for comparison in the contact search: accented letters are decomposed and their
+     * marks dropped, the result is lowercased with Locale.ROOT so matching does not follow locale
+     * rules such as Turkish dotted and dotless i, and runs of whitespace shrink to one space with
+     * none left at either end.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = unmarked.toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lower).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a search query into its normalized words. A query that is empty or holds only spaces
+     * yields no words, which lets every named contact through.
+     */
+    private static String[] searchTerms(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * Tells whether an already normalized name contains each of the words, wherever each one
+     * appears. A word may be found inside another word of the name, so "an" finds "Joanna".
+     */
+    private static boolean containsAllTerms(String normalizedName, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(normalizedName, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
